getDiscountSteps in RoutePriceValue is hard to follow. The three conditions that produce an empty list are spread over an outer if/else and a check buried in the middle of the method, so `Collections.emptyList()` is returned from two places. A list is also created and seeded with zero before the method knows whether it will be used at all. I want the method reorganised so the "no steps" conditions read as a single gate in front of the list-building. Its results must stay exactly as they are today, including the examples in its comment, because the payment screen relies on them.

Today getDiscountSteps opens with an outer `if` that requires a non-blank `discount` and a non-null `discountStep`. Inside that branch it creates an `ArrayList`, sets `i` to 0.0, adds it, and only then calls `hasDiscount()`. If that check fails, it throws the half-built list away and returns `Collections.emptyList()`. The outer `else` returns `Collections.emptyList()` as well. So the method has three reasons to produce nothing, spread across two nesting levels, and the list is allocated before the last of those reasons has been checked.

The `hasDiscount()` guard looks like it was slipped in after the list-building code already existed, rather than being placed with the other two preconditions. The result reads as if the leading zero had some role in the invalid-discount case, but it never reaches a caller in that case. Someone reading the method has to trace both exits to see that they mean the same thing.

What I want is for the method to state its preconditions once and then do one job. I will join the three conditions into a single guard: blank discount, or null step, or `!hasDiscount()`. The guard uses `||` in the same order the present code evaluates them. Short-circuiting keeps the evaluation order the same. When `discount` is null or empty, `hasDiscount()` is never called, just as today, so whatever RidePrice.isDiscountValid does with a blank string stays out of the picture. When the step is null, the discount is still not parsed.

The arithmetic moves into a private static helper that takes the maximum and the step as primitives. It seeds the list with 0.0, adds `i += step` while the running value is below the maximum, then appends the maximum itself. This is the loop from the present method, unchanged. Keeping it static and fed only by its arguments makes clear that the progression depends on nothing but those two numbers. It also gives a natural unit to reason about if the step rules ever need attention.

I considered leaving everything inline and only turning the nesting into early returns. That would remove the duplicated `emptyList()` too. But the list-building would still sit in the public method beside the guards, and its intent would be no clearer. Pulling it into a small named helper keeps the public method to two statements: a guard and a return.

Numerically nothing changes. The present code holds the maximum in a boxed `Double maxDiscount`. The comparison `(i += discountStep) < maxDiscount` unboxes both sides on every pass, and `list.add(maxDiscount)` stores that same boxed value. In the new helper the maximum and the step arrive as `double`: `getDiscountValue()` already returns `double`, and `discountStep` is unboxed once when the helper is called. The comparison and the additions therefore run on the same values in the same order. Floating-point accumulation, for example with a step like 0.1, produces exactly the intermediate values it produces today. The final element is still the parsed maximum, not a computed sum.

The two examples in the method's comment show the behaviour directly. With `discount` "10%" and step 3.0, the present code yields 0, 3, 6, 9, and then 10, because 12 is not below 10. The new code seeds 0.0, adds 3.0, 6.0 and 9.0, stops when `i` reaches 12.0, and appends 10.0, giving the same five entries. With step 5.0 both versions give 0, 5, 10, because after 5.0 the running value becomes 10.0, which is not below 10.0. With `discount` null, or with step null, both return the immutable empty list straight away.

A discount that fails `hasDiscount()` is the one case where the paths really differ internally. Going by the comment, that is probably a value parsing to zero or less, such as "0%" with step 1.0. Today that input allocates a list, adds 0.0 and discards it. After the change it goes straight to `Collections.emptyList()`. The caller sees an identical result either way. The comment describing these empty cases stays accurate, so it needs no rewording, and neither does the class-level description.

One edge case stays as it is on purpose. If `discountStep` is zero or negative while the discount is valid, the running value never climbs to the maximum, and the loop does not end, in the old code or the new. That deserves its own decision about what a non-positive step should mean, perhaps a single-element list or an empty one. Folding it into a structural cleanup would quietly change results. The helper does make that future fix easier to place.

I also thought about making `setDiscountStep` and `setKind` return `this` like the other setters. I am leaving them alone. The class is `Serializable` without a declared serialVersionUID, so its implicit version is derived from its fields and its non-private method signatures. Changing those return types would change that version, and any instance saved in its serialized form could then fail to load. A private static helper is excluded from that calculation, so this refactor keeps the serialized shape intact. No imports change either: `ArrayList`, `Collections` and `List` are all still used.

Callers need nothing new. The payment screen only asks whether `getDiscountSteps()` is empty and reads the discount string alongside it. The payment service relies on `hasDiscount()` and the step getter, and none of those signatures move. The public method keeps its name, return type and the identity of the empty result it hands back.

A test should pin down the comment's two examples exactly, element by element, including that the last element is the maximum even when it is not a multiple of the step. It should also cover each empty path separately: null discount, empty discount, null step, and a discount that fails `hasDiscount()`. That way the reordered guard is shown to keep all four exits. One more case worth fixing in place is a step larger than the discount, for example "10%" with step 15.0, which should give just 0 and 10.

@@ -38,27 +38,29 @@
      * with step 5.0 gives 0, 5, 10, because 10 is not below 10.
      */
     public List<Double> getDiscountSteps() {
-        if (!StringUtils.isNullOrEmpty(discount) && discountStep != null) {
-
-            List<Double> list = new ArrayList<>();
-
-            double i = 0.0;
-            list.add(i);
-
-            if (!hasDiscount()) {
-                return Collections.emptyList();
-            }
-
-            Double maxDiscount = getDiscountValue();
-            while ((i += discountStep) < maxDiscount) {
-                list.add(i);
-            }
-            list.add(maxDiscount);
-
-            return list;
-        } else {
+        if (StringUtils.isNullOrEmpty(discount) || discountStep == null || !hasDiscount()) {
             return Collections.emptyList();
         }
+
+        return buildDiscountSteps(getDiscountValue(), discountStep);
+    }
+
+    /**
+     * Counts up from 0 by step while the running value stays below maxDiscount, then appends
+     * maxDiscount itself.
+     */
+    private static List<Double> buildDiscountSteps(double maxDiscount, double step) {
+        List<Double> list = new ArrayList<>();
+
+        double i = 0.0;
+        list.add(i);
+
+        while ((i += step) < maxDiscount) {
+            list.add(i);
+        }
+        list.add(maxDiscount);
+
+        return list;
     }
 
     public boolean hasDiscount() {
